The test base can open game screens but never takes them away again. Every screen stays created, started and resumed until the test ends. Tests therefore cannot check what the game keeps when the player leaves a screen or closes the game and comes back.

Tests need two things. First, a way to leave a screen the way the system would, so it runs its pause, stop and destroy steps. Second, a way to restart the game: every open screen is left, the saved files are kept, and the next screen opened loads its state from storage again.

Right now both `open` overloads build an activity controller with `Robolectric.buildActivity`, call `setup()` and return the activity. The controller is then thrown away. Only the controller can drive the rest of an activity's lifecycle, so once `open` returns nothing can pause, stop or destroy that screen. Every screen a test opens stays resumed for the rest of the test. A screen opened on top of another does not move the first one out of the resumed state either, because the test drives each controller directly.

For a game that keeps its progress in storage, this leaves a gap. `freshGame` shows the pieces: it deletes everything under `TheActivity.BasePath`, and setting `TheApplication.shared` to null makes the next opened screen load game state from storage. A test that wants to check persistence could set `shared` to null itself and open a new screen. But the old screens never passed through `onPause` or `onDestroy`, so anything the game probably writes at those points has not reached storage yet. Such a test would check the wrong thing, or pass only by luck.

The fix starts with keeping the controllers. I add a list field that holds each controller in the order its screen was opened. Both overloads go through one private helper that runs `setup()`, records the controller and returns the activity. The controller is recorded only after `setup()` returns. If a screen throws while it is being created, it never enters the list and nothing later tries to pause a screen that never resumed. JUnit makes a new instance of the test class for each test, so the list starts empty in every test and `freshGame` does not need to clear it.

On top of the list I add two protected helpers. `leave(Activity)` finds the controller whose `get()` is that exact activity, removes it from the list and takes it through pause, stop and destroy. It then idles the main looper, so any message the screen posted while going away runs before the test makes its assertions. If the activity was never opened through `open`, or was already left, `leave` throws an AssertionError naming the screen's class. That matches how `key` reports a missing key. Leaving a screen twice is almost certainly a mistake in the test, and a silent no-op would hide it.

`restartGame()` leaves every screen still in the list, newest first, like a back stack unwinding. It idles the main looper and then sets `TheApplication.shared` to null. It does not touch `BasePath`. That is the whole difference from `freshGame`, and I extend the comment beside the null assignment to say so. Both helpers share one small private method for the pause, stop and destroy sequence, so the two paths cannot drift into different orders.

There are alternatives the code suggests. One is to return the controller from `open` instead of the activity. That would break callers that keep the result: the album test does `Album album = open(Album.class, started(index))`, and the YouMi test assigns to `GetCoin`, while the start test ignores the result. Those callers expect the screen itself, so the return type has to stay. Another is an `@After` method that destroys everything left open. I am not adding one. It would run screen teardown code in tests that have not asked for it, and a crash there would fail tests that pass today. Leaving screens stays something a test asks for.

I am not calling `finish()` on the activity before pausing it. Leaving here means the system taking the screen away, as when the game is closed. It does not mean the screen deciding to close itself. Whether any screen acts differently when `isFinishing()` is true still has to be checked when the first persistence test is written. If a screen has already called `finish()` on its own, Robolectric has not run its lifecycle for it, so pausing, stopping and destroying it through the controller is still valid.

Here is an example under the present lines. A test opens `Index`, then opens a play screen from `started(index)`, guesses a movie and wants to see the progress after a restart. It can only null `shared` and open `Index` again. Both earlier screens are still resumed and have never been paused. With the new lines, `restartGame()` pauses, stops and destroys the play screen first and then `Index`. The list ends empty and `shared` is null, while the files under `BasePath` stay in place. The next `open(Index.class)` reads back whatever those screens wrote on the way out.

A second example: a test opens `Album` and then calls `leave(album)`. The album's controller is removed and destroyed, and the list holds only the `Index` controller from before. A later `restartGame()` therefore destroys just that screen and does not touch the album a second time. If the same test calls `leave(album)` again, it fails with "screen not open: Album" and does not drive a destroyed activity back through pause.

The changes needed are the `ActivityController` import from Robolectric's controller package, plus `ArrayList` and `List` from the standard library. I also need the field, the helper behind both `open` overloads, the two new helpers with their shared teardown method, and the widened comment in `freshGame`. The `open` signatures and return values stay as they are, so every existing call compiles and gets the same activity. `started`, `waitFor`, `key`, `guess` and `signOutOfSina` are untouched. Tests built on this should pin down two things: a guessed movie is still counted after `restartGame()`, and the coin balance matches after leaving and reopening the screen.

@@ -16,12 +16,15 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -31,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 
+	/** 本测试打开、还没离开的界面，按打开的顺序 */
+	private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
 	@Before
 	public void freshGame() {
 		// 手机上 SD 卡的路径不变；游戏的类在加载时记下它（BasePath），所以每个测试用同一个目录
@@ -39,21 +45,56 @@
 		// Remove the files of earlier tests; BasePath stays the same across tests.
 		TheActivity.delAllFile(TheActivity.BasePath);
 		// null makes the next opened screen load fresh game state from storage.
+		// restartGame() does the same but keeps the files, so saved progress is read back.
 		TheApplication.shared = null;
 	}
 
 	/** 像游戏一样用 intent 打开界面（create、start、resume） */
 	protected <T extends Activity> T open(Class<T> screen, Intent intent) {
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return track(Robolectric.buildActivity(screen, intent));
 	}
 
 	protected <T extends Activity> T open(Class<T> screen) {
-		return Robolectric.buildActivity(screen).setup().get();
+		return track(Robolectric.buildActivity(screen));
+	}
+
+	/** 打开界面并记下它，之后才能离开它 */
+	private <T extends Activity> T track(ActivityController<T> controller) {
+		T activity = controller.setup().get();
+		// Only screens that were fully set up are recorded.
+		opened.add(controller);
+		return activity;
 	}
 
 	/** 界面发出的下一个 intent */
 	protected Intent started(Activity from) {
 		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/** 像系统收走界面一样离开它（pause、stop、destroy），界面借此保存游戏的状态 */
+	protected void leave(Activity screen) {
+		for (int i = 0; i < opened.size(); i++) {
+			if (opened.get(i).get() == screen) {
+				close(opened.remove(i));
+				ShadowLooper.idleMainLooper();
+				return;
+			}
+		}
+		throw new AssertionError("screen not open: " + screen.getClass().getSimpleName());
+	}
+
+	/** 像游戏被关掉后再打开：离开所有还开着的界面（后开的先离开），存储里的文件留着，下一个打开的界面从存储读回游戏的状态 */
+	protected void restartGame() {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			close(opened.remove(i));
+		}
+		// Runs what the screens posted while going away, before the state is dropped.
+		ShadowLooper.idleMainLooper();
+		TheApplication.shared = null;
+	}
+
+	private static void close(ActivityController<? extends Activity> controller) {
+		controller.pause().stop().destroy();
 	}
 
 	/** 跑主线程的消息，直到条件成立（后台线程的结果经 Handler 回来），最多 10 秒 */
